Adding and deleting AIDs only works one record at a time: each command carries a single AID, but there is no way to ask for commands covering a whole set. Callers who fetch every AID from the chip, or who provision a terminal from a configuration list, must write their own loop each time, and that loop tends to interleave packing with sending. If a later config fails to pack, the chip ends up half-updated. I want a way to get, from a list of configs or of AID bytes, the full ordered set of add or delete commands. Every payload should be built before any command is sent.

The class builds the 1C 02 command. Each factory returns exactly one AidOperation. That is an operation code plus one payload. addAid(AIDConfig) packs a whole config with the shared packager. deleteAid(byte[]) packs a fresh config holding only the AID. The operation codes themselves say "添加单个AID" and "删除单个AID", so one command means one record. The response side already returns many records at once through toAidConfigList. Reading is plural and writing is singular.

That mismatch is the need. Restoring or copying a set of AIDs is the common case: clear all, then add each one, or delete a known group. Today every caller writes a loop over addAid or deleteAid. A natural loop packs and sends in the same pass. If the packager throws on the fourth of six configs, three are already on the chip. A helper that builds the full list first moves every packing failure ahead of the first send.

I am choosing batch factories that return a List<AidOperation>, one command per input, in input order. I am not inventing a multi-record payload. The protocol only defines single-record add and delete, and the 1024-byte pkAID field is meant for one record. Packing several configs into one payload would change what goes over the wire, and the chip side may depend on that. Returning separate commands keeps every byte that is sent identical to what the existing single factories produce.

The batch methods just call the existing factories. addAids calls addAid(AIDConfig) and deleteAids calls deleteAid(byte[]). Each element therefore gets exactly the same payload as a single call would: the full packed config for adds, and the AID-only config for deletes. This also means any future change to how one record is packed reaches the batch path as well, with no second copy of the code. I leave out a batch fetch: fetchAll already covers that, and fetchOneAid's response is unpacked per command anyway.

A few things follow from this. The methods need java.util.ArrayList, while List is already imported. The class header comment describes factories that fill a payload. I extend it to say that several adds or deletes take one command each. An empty input list gives an empty result, and no command is built. A null list fails at size() with a NullPointerException, which matches how the single factories handle nothing special for null. A null element inside the list goes to addAid or deleteAid and behaves as it does there. None of the existing factories, constants or response methods change, so current callers get the same commands as before.

Here is an example. Take a list of three AIDConfig objects. Today the caller gets nothing batch-shaped and must call addAid three times. After the change, addAids returns three commands, each with operateCode 2 and pkAID equal to packager.pack of the matching config, in the same order. For deleteAids given two AIDs, the result is two commands with operateCode 3. Each payload packs a config whose only set field is that AID, exactly what deleteAid produces for it alone.

Ordering matters to callers who pair the list with clearAll. They send clearAll and then each returned add in order. I state in the Javadoc that the order follows the input. The method returns a plain mutable ArrayList, so callers can prepend clearAll if they want a single sequence.

A test should cover several cases. The size and order of the returned list should match the input. Each element's operateCode should be 2 or 3 as appropriate. Each element's pkAID should equal what the matching single factory returns for the same input, compared with Arrays.equals. An empty input should give an empty list. If a packing failure can be forced for one element, it should propagate before the list is returned.

@@ -3,6 +3,8 @@
  * operation code from the five constants is followed by a payload, and the factory methods fill
  * that payload by packing an AIDConfig with one shared EmvPackager. The response carries up to
  * 3096 bytes, which the same packager unpacks into one AIDConfig or a list.
+ * Adding or deleting several records takes one command each; the batch factories build that
+ * ordered list of commands, packing every payload before returning.
  */
 package com.newland.mpos.payswiff.me.emv;
 
@@ -19,6 +21,7 @@
 import com.newland.mtypex.module.common.emv.EmvPackager;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 @CommandEntity(code = {0x1C, 0x02}, responseClass = AidOperation.AidOperationResponse.class)
@@ -73,6 +76,19 @@
 		return new AidOperation(OPERATECODE_ADDAID, sendArray);
 	}
 
+	/**
+	 * Builds one add command per config, in list order. The chip takes a single AID per command,
+	 * so storing a set of configs means sending each returned command in turn. Every config is
+	 * packed before the list is returned, so a packing failure surfaces before anything is sent.
+	 */
+	public static List<AidOperation> addAids(List<AIDConfig> aidConfigs){
+		List<AidOperation> ops = new ArrayList<AidOperation>(aidConfigs.size());
+		for (AIDConfig aidConfig : aidConfigs) {
+			ops.add(addAid(aidConfig));
+		}
+		return ops;
+	}
+
 	public static AidOperation fetchAll(){
 		return new AidOperation(OPERATECODE_FETCH_ALL_AID, null);
 	}
@@ -83,6 +99,19 @@
 		AIDConfig cfg = newAidConfig();
 		cfg.setAid(aid);
 		return new AidOperation(OPERATECODE_DELAID, getPackager().pack(cfg));
+	}
+
+	/**
+	 * Builds one delete command per AID, in list order, each with the same payload that
+	 * {@link #deleteAid(byte[])} gives for that AID. All payloads are packed before the list is
+	 * returned.
+	 */
+	public static List<AidOperation> deleteAids(List<byte[]> aids){
+		List<AidOperation> ops = new ArrayList<AidOperation>(aids.size());
+		for (byte[] aid : aids) {
+			ops.add(deleteAid(aid));
+		}
+		return ops;
 	}
 	
 	public static AidOperation fetchOneAid(byte[] aid){
